Let callers of buildUrl put an upper limit on the size of the cover image they ask for. Today the requested width and height are multiplied by the scale and go into the URL however large they become, so a big cover on a high-density screen asks for far more pixels than the caller may want. When a limit is given and the longer side would exceed it, both sides should shrink together so that the cover keeps its proportions. A limit that is not positive should be rejected. Calls that give no limit must produce the same URLs as today.

The size in a cover URL comes from two expressions in buildPathSegment, (width * scale).toInt() and (height * scale).toInt(). Their results are written straight into the last part of the path. Nothing between the multiplication and the string looks at how large the numbers are, so the dimensions and the scale alone decide how many pixels are requested.

That is fine for thumbnails, but it grows quickly for large covers. A 200 by 300 cover at scale 3 becomes 600 by 900, and at scale 4 it becomes 800 by 1200. A caller that wants density-aware images but never more than a certain size has no parameter to say so, because buildUrl accepts only the document id and type, the scale, the dimensions and the crop switches.

A caller could work around this by lowering the scale before calling. It would then have to repeat the multiplication to learn whether the limit is exceeded, divide to obtain a smaller scale, and pass that Float back in. The product of such a quotient can fall just below the intended integer, and since toInt() truncates, the longer side can end up one pixel short of the limit. The limit belongs next to the truncation, where whole numbers are already available.

I therefore add an optional maxDimension to buildUrl, with null meaning no limit, and hand it through to buildPathSegment. A single value for the longer side is enough, because it covers portrait and landscape covers with the same rule. Separate limits for width and height would need a rule for which one wins, and nothing in the present parameters calls for that.

Clamping each side on its own would be shorter, but it is wrong for covers. With a limit of 600, the 600 by 900 example would become 600 by 600, which turns a portrait request into a square one. Both sides have to shrink by the same ratio, so the new code multiplies each scaled side by the limit and divides by the longer scaled side.

With the new lines, 200 by 300 at scale 3 and a limit of 600 first scales to 600 by 900. The longer side, 900, is above 600, so the width becomes 600 * 600 / 900, which is 400, and the height becomes 900 * 600 / 900, which is exactly 600. The present lines give 600 and 900 for the same dimensions and scale, and the new lines still do when no limit is passed. At scale 2 the scaled size is already 400 by 600, which does not exceed the limit, so it is returned untouched.

The ratio uses the scaled and truncated sides rather than the width and height the caller passed. This keeps the divisor safe: the division is only reached when the longer scaled side is greater than a positive limit, so it can never be zero. It also means that a side which scales to 0 stays 0 instead of being given a size by the limit. The multiplication is done in Long, because the product of two large Int values could overflow before the division brings it back down.

Very elongated sizes need one more rule. At scale 1 and a limit of 400, a size of 1000 by 2 would give a height of 2 * 400 / 1000, which truncates to 0. The present lines ask for a height of 2 there, so a limit should not turn the request into one for an empty image. Any side that was positive before shrinking is therefore kept at 1 or more, and this example yields 400 by 1.

A limit of zero or less has no sensible meaning, and treating it as no limit would hide a mistake in the caller's arithmetic. I reject it with require at the start of buildUrl, before any path is built, and the message includes the offending value. This exception can only reach callers that pass the new argument, so it does not affect anyone who leaves it out.

The path format itself must stay as it is, since the image server probably reads the size by position. I only change which numbers are interpolated, not the text around them. The digest in buildUrl is computed from pathSegment after it has been built, so a limited size is covered by the digest without any change there. The crop string does not depend on the size, so the limit works the same way with every crop mode.

The new parameter goes last and defaults to null, so Kotlin calls to buildUrl compile unchanged, whether they use positional or named arguments. A call from Java, or a function reference with an explicit type, would have to supply or account for the extra parameter, and it still has to be checked whether any exist. The comment about scaling and truncation moves along with the arithmetic into its own function, and the header comment needs to mention that function because it describes how the helpers divide the work.

Tests should pin down that a call without a limit and a call with a limit that is not reached give identical URLs, including the case where the longer side equals the limit. They should check the 400 by 600 result for the example above, and the same cover turned to landscape, which should give 600 by 400. They should also cover the 1000 by 2 case with its one-pixel height, and the IllegalArgumentException for limits of 0 and -1. Finally, scales 3 and 4 with a limit of 600 should produce the same URL for a 200 by 300 cover, since both end at 400 by 600.

@@ -1,8 +1,9 @@
 /*
  * Builds signed cover image URLs from a path made of content type, document id, crop mode and
  * scaled size, followed by the first ten hex digits of that path's SHA-1. buildUrl is the only
- * public entry point: buildPathSegment forms the path, and sha1Hex with toHex turns it into a
- * lowercase digest.
+ * public entry point: buildPathSegment forms the path, with scaleSize working out the scaled size
+ * and keeping it within an optional limit, and sha1Hex with toHex turns the path into a lowercase
+ * digest.
  */
 package app.mapping2
 
@@ -20,7 +21,8 @@
     height: Int,
     overrideCroppedToFillSize: Boolean,
     overrideCropToRectangular: Boolean,
-    noCrop: Boolean
+    noCrop: Boolean,
+    maxDimension: Int?
 ): String {
     val contentType = when (documentType) {
         ContentType.BOOK_EXCERPT -> ""
@@ -36,10 +38,7 @@
         ContentType.SONG -> ""
     }
 
-    // Sizes are scaled and then truncated, so width 100 at scale 1.5 gives 150 and width 101 at
-    // scale 0.5 gives 50.
-    val scaledWidth = (width * scale).toInt()
-    val scaledHeight = (height * scale).toInt()
+    val size = scaleSize(width, height, scale, maxDimension)
 
     // The order of checks sets precedence: the rectangular override beats both noCrop and the
     // article case, and both of those beat the fill-size override.
@@ -55,10 +54,47 @@
 
     return (
             "$contentType/${documentId}/${cropString}/" +
-                    "${scaledWidth}${scaledHeight}"
+                    "${size.width}${size.height}"
             )
 }
 
+private class ScaledSize(val width: Int, val height: Int)
+
+private fun scaleSize(width: Int, height: Int, scale: Float, maxDimension: Int?): ScaledSize {
+    // Sizes are scaled and then truncated, so width 100 at scale 1.5 gives 150 and width 101 at
+    // scale 0.5 gives 50.
+    val scaledWidth = (width * scale).toInt()
+    val scaledHeight = (height * scale).toInt()
+
+    val longerSide = maxOf(scaledWidth, scaledHeight)
+    if (maxDimension == null || longerSide <= maxDimension) {
+        return ScaledSize(scaledWidth, scaledHeight)
+    }
+
+    // Both sides shrink by the same ratio, so 600 by 900 with a limit of 600 gives 400 by 600.
+    return ScaledSize(
+        shrinkSide(scaledWidth, longerSide, maxDimension),
+        shrinkSide(scaledHeight, longerSide, maxDimension)
+    )
+}
+
+private fun shrinkSide(side: Int, longerSide: Int, maxDimension: Int): Int {
+    // The product is taken as Long because two large Int values could overflow.
+    val shrunk = (side.toLong() * maxDimension / longerSide).toInt()
+
+    // A very narrow image keeps at least one pixel, but a side that was already 0 stays 0.
+    return if (side > 0) maxOf(shrunk, 1) else shrunk
+}
+
+/**
+ * Builds the signed URL of a cover image.
+ *
+ * [width] and [height] are multiplied by [scale]. If [maxDimension] is given and the longer scaled
+ * side exceeds it, both sides are reduced in proportion until the longer one equals the limit.
+ * A size within the limit is never enlarged, and null means that there is no limit.
+ *
+ * @throws IllegalArgumentException if [maxDimension] is zero or negative
+ */
 fun buildUrl(
     documentId: Int,
     documentType: ContentType,
@@ -68,7 +104,12 @@
     overrideCroppedToFillSize: Boolean = false,
     overrideCropToRectangular: Boolean = false,
     noCrop: Boolean = false,
+    maxDimension: Int? = null,
 ): String {
+    require(maxDimension == null || maxDimension > 0) {
+        "maxDimension must be positive, was $maxDimension"
+    }
+
     val pathSegment = buildPathSegment(
         documentId,
         documentType,
@@ -77,7 +118,8 @@
         height,
         overrideCroppedToFillSize,
         overrideCropToRectangular,
-        noCrop
+        noCrop,
+        maxDimension
     )
 
     // The first ten hex digits of the path's SHA-1 become part of the URL
